The lookup and delete methods of the map-elements store handle missing values wrongly. A row saved with no type, or with no sequence, is stored as a real SQL NULL. But the existence check and the delete-by-type call both compare against the text "null" instead. So a row just inserted with a missing value is never reported as existing and can never be deleted by type. A row whose type is literally the word "null" is matched in its place. A missing value should match rows where that value is missing, in the same way inserting treats it.

Today `insertElement` puts its two arguments into a `ContentValues` and hands them to `db.insert`. When either argument is null, SQLite stores NULL in that column. The two methods that read the table back do something different. `deleteByType` passes `String.valueOf(type)` as the bound argument for `type=?`. `exists` passes `String.valueOf(sequence)` and `String.valueOf(type)` for `camino_sequence=? and type=?`. For a null reference, `String.valueOf` yields the four-character text "null". The comment above the delete call already admits this: a null type matches only rows stored with that literal text.

That is the bug. In SQL, `type = 'null'` is never true for a NULL column, and `type = NULL` would not be true either, because any comparison with NULL is unknown. So the only correct way to match a missing value is `is null` with no bound argument. As things stand, `insertElement(5, null)` followed by `exists(5, null)` runs `select * from mapElements where camino_sequence=? and type=?` with the arguments "5" and "null". No row matches, and the result is false, even though the row was written a moment earlier. Likewise, `deleteByType(null)` leaves every NULL-typed row in place. It removes any row whose type is the actual string "null", which is a different value altogether. The sequence column has the same flaw in `exists`: a NULL `camino_sequence` can never be found.

I want the where clause itself to depend on whether each value is present. A present value gives `column=?` and contributes one bound argument. A missing value gives `column is null` and contributes none. I will put this into two small private static helpers. `matchClause` builds the fragment for one column. `selectionArgs` gathers the string forms of the non-null values in the order they are given. `deleteByType` and `exists` then build their selection and arguments from the same values, in the same order, so the placeholders and arguments always line up. The `Object...` parameter lets the Integer sequence and the String type go through the same path. A String variable holding null is wrapped into a one-element array, not taken as a null array, so the loop simply skips it.

I considered binding the text "null" differently, or keeping the fixed SQL strings and switching to a `coalesce` trick. Both would either still confuse NULL with real text or slow the query by keeping SQLite from using the type and sequence indexes. A plain `is null` keeps the existing indexes usable, and it leaves the SQL for non-null values exactly as it is now. I also do not want to reject nulls, because `insertElement` accepts them today and the stored data may already contain such rows.

For callers that pass real values nothing changes. The map activity calls `deleteByType`, `exists` and `insertElement` with a marker type constant and a sequence number. For example, `exists(7, "marker")` still runs `camino_sequence=? and type=?` with the arguments "7" and "marker", and returns true exactly when it did before. `deleteByType` with a non-null type still issues `type=?` with that single argument.

The one change a caller could notice concerns null. `deleteByType(null)` now removes rows whose type is NULL and no longer removes rows holding the text "null". A caller that really wants those gone must pass the string "null", which now means only that text. `exists` with a null argument behaves the same way. I will rewrite the comment in `deleteByType`, which becomes false, and extend the javadoc of `exists` to say that a null argument matches a missing value. When both arguments are null, the query becomes `camino_sequence is null and type is null` with an empty argument array. `rawQuery` and `delete` both accept an empty array when the SQL has no placeholders.

The change needs `java.util.List` and `java.util.ArrayList` imported for the argument list. Otherwise it stays within the calls the class already makes. The row layout, table name, database name and version are untouched, so existing databases keep working.

A test should insert `(5, null)` and `(null, "marker")` and check that `exists` finds each one by passing the same nulls. It should check that `deleteByType(null)` removes the first row but not a row inserted with the text "null", and that `deleteByType("null")` removes that text row. It should also check that `exists(7, "marker")` and `deleteByType("marker")` keep their current results when no nulls are involved.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaminoDbHelper extends SQLiteOpenHelper {
 
@@ -47,9 +50,9 @@
     public void deleteByType(String type)
     {
         SQLiteDatabase db = getWritableDatabase();
-        // String.valueOf turns a null type into the text "null", so that call matches only rows
-        // stored with that literal text.
-        db.delete("mapElements", "type=?", new String[] { String.valueOf(type) });
+        // A null type matches rows stored with a NULL type, as insertElement stores it; the text
+        // "null" matches only rows holding that literal text.
+        db.delete("mapElements", matchClause("type", type), selectionArgs(type));
         db.close();
     }
 
@@ -68,16 +71,17 @@
 
     /**
      * True when at least one row matches both values; several duplicate rows still give a single
-     * true.
+     * true. A null sequence or type matches rows where that column is NULL.
      */
     public boolean exists(Integer sequence, String type) {
 
         Boolean result = false;
         SQLiteDatabase db = getReadableDatabase();
 
-        String sql = "select * from mapElements where camino_sequence=? and type=?";
+        String sql = "select * from mapElements where " + matchClause("camino_sequence", sequence)
+                + " and " + matchClause("type", type);
 
-        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(sequence), String.valueOf(type) });
+        Cursor cursor = db.rawQuery(sql, selectionArgs(sequence, type));
         if (cursor.getCount() > 0) {
             result = true;
         }
@@ -86,4 +90,20 @@
         return result;
 
     }
+
+    private static String matchClause(String column, Object value)
+    {
+        return value == null ? column + " is null" : column + "=?";
+    }
+
+    private static String[] selectionArgs(Object... values)
+    {
+        List<String> args = new ArrayList<String>();
+        for (Object value : values) {
+            if (value != null) {
+                args.add(String.valueOf(value));
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
 }
